When the event list screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter the user picked is lost. The area, date range and category go back to their defaults, or back to the link values if the screen was opened from a link. The list then reloads without the user's choices. The chosen filters should survive recreation. The first reload should use them, and the three menu labels should show them again. A screen the user has never touched should keep loading exactly as it does today.

The whole filter state of this screen sits in plain fields: selectedAreaIds, selectedDates and eventCategorySelectedIdRecord. Next to them are the two link error flags, startDataInitParamsError and endDataInitParamsError. onCreate gives them their defaults, reads the optional EventParamModel extra from the intent, and then calls updateEventListData(true, 0). Nothing in the activity writes this state anywhere when it is torn down. When Android recreates the activity, onCreate runs from scratch on a new instance. The fields start again at {-1, -1}, two null dates and -1. If the screen came from a link, the link values are parsed once more.

That means every choice the user made through the popups disappears. Say someone picks parent area 13 with child 131 and a category of 7, then rotates the phone. Today the first request after recreation has a null areaId and a null category, or it has whatever the link said. The menu labels fall back to empty or to the all-dates text. With the change, the same rotation sends areaId "131" and category "7", which is exactly what updateEventListData already derives from {13, 131} and 7. The labels are rebuilt from those values.

The natural tool is the Bundle passed to onCreate and filled in onSaveInstanceState. Bundle is already imported for the onCreate signature, so this needs no new dependency. I will save the two area ids as an int array and the category id as an int. Each date is saved as its getTime() value, and only when it is non-null. On restore, a date is rebuilt only if its key is present, so a null date cannot turn into some sentinel instant. The two error flags go in as booleans. The keys are private constants prefixed with the class name, so they should not clash with anything the base activity might store.

I also save the error flags and keep UNLAWFULNESS_VALUE and the -2 that onInitNotFind writes exactly as they are. The request logic in updateEventListData depends on them. An invalid link value switches the request to list mode, and a bad link date stops dates from being sent until onConfirm clears the flags. If I restored only the ids and dates, a recreated screen would suddenly send a recommend request with dates that the original instance deliberately withheld. Restoring everything as stored means a recreated screen sends the same request the old instance would have sent.

Saved state has to win over the intent. The intent extra is still there after recreation, so if the link were parsed again it would overwrite what the user chose afterwards. I will turn the existing link-parsing block into the else branch of a check on savedInstanceState. When a bundle is present, the restore runs and the link values are skipped. When it is absent, the current parsing runs unchanged. The eventParamModel field itself is still read from the intent and still handed to the adapter through setGaFromPageEventModel. That analytics path keeps getting the same object it gets today.

The menus are the other half. Area and category labels are not set directly from the ids. updateMenu calls initSetMenu only while eventParamModel is non-null. initSetMenu passes the ids to the popups through setInitAreaIdParams and setInitCategoryParams, sets the date label and marks invalid values with the please-select text. Probably the popups resolve those ids once setData arrives, and they report back through onInit or onInitNotFind. A restored screen that was not opened from a link has a null eventParamModel, so initSetMenu would never run, and the area and category labels would stay blank even though the request was filtered.

I could call initSetMenu directly in onCreate. But the popups have no data at that point, and the link flow deliberately waits for the first usable response. So I will add a private flag, filterStateRestored, set by the restore. updateMenu will run initSetMenu when either eventParamModel is non-null or the flag is set, and will clear both afterwards, so it still happens only once. The restored path then shares the timing of the link path, and the link path itself does not change. Its comment has to say that restored state also triggers the one-time menu set-up.

I considered saving the response lists or pageNo as well, but I am not doing that. The page-0 reload in onCreate already refetches the menus and the first page, and the model lists may not be serializable. Restoring pageNo would also clash with the unconditional pageNo = 0 before the first load. Only the user's choices need to survive, because they are the only thing the server cannot give back.

There are a few edge cases. A restored {-1, -1}, two null dates and -1 is the untouched state, so the request is the same as the default one, and initSetMenu shows the all-dates label the screen would show anyway. A restored -2 in level 1, left by onInitNotFind, goes to setInitAreaIdParams. The popup probably reports not found again, which brings back the please-select or popular-area label. I will check the area array for length two before copying it into selectedAreaIds, so a malformed bundle cannot break the fixed two-slot array. If the category key is missing, the default -1 is used.

onSaveInstanceState calls super first, as is usual. I declare it protected, matching Activity. The base activity probably does not widen it, but that still has to be checked when it compiles. The restore helper lives next to the scope-check helpers. It runs before loadingView is created and before the first updateEventListData call, so the first request after recreation already carries the restored values. It does not touch the popups directly; that stays the job of initSetMenu.

A second example covers the error flags. The screen is opened from a link whose start date is "2024-13-01". The round trip fails, startDataInitParamsError becomes true, and the request goes in list mode with no dates. After a rotation today, the same link is parsed again and gives the same result, so that case happens to survive. Now suppose the user confirms a real range first. That clears the flag, and the dates are sent. After a rotation today the link is parsed again, the flag is true again, and the chosen dates are silently dropped. With the change, the flag stays false and the range is sent.

A test should recreate the activity after choosing an area, a date range and a category. It should check that the first request after recreation has the same areaId, startTimeFrom, startTimeTo and category as before, and that the three menu labels show the same text. A second case opens the screen from a link, changes the category and recreates. The restored category must win over the link's category. A third case recreates an untouched screen and expects the default request with the recommend flag and all-dates label.

@@ -83,6 +83,17 @@
     private final int PAGE_LEN = 20;
 
     /**
+     * Keys used to keep the chosen filters across activity recreation. The dates are stored as
+     * epoch milliseconds and only when they are set.
+     */
+    private static final String STATE_SELECTED_AREA_IDS = "EventListActivity.selectedAreaIds";
+    private static final String STATE_START_DATE = "EventListActivity.startDate";
+    private static final String STATE_END_DATE = "EventListActivity.endDate";
+    private static final String STATE_CATEGORY_ID = "EventListActivity.categoryId";
+    private static final String STATE_START_DATE_ERROR = "EventListActivity.startDateError";
+    private static final String STATE_END_DATE_ERROR = "EventListActivity.endDateError";
+
+    /**
      * タイトルバー
      */
     @BindView(id = R.id.titleBarView)
@@ -231,6 +242,12 @@
      * リンクから画面遷移する場合、終了時間がパラメータエラーかどうか
      */
     private boolean endDataInitParamsError = false;
+
+    /**
+     * True when the filters were restored from saved state and the menus have not yet been set
+     * up from them.
+     */
+    private boolean filterStateRestored = false;
 
     /**
      * Set by sendGA to "TOP" or "AREA" depending on the migrate extra, and left empty otherwise.
@@ -488,7 +505,11 @@
         eventListAdapter.setGaFromPageEventModel(eventParamModel);
         eventListView.setKJListViewListener(this);
 
-        if (eventParamModel != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the filters the user had chosen, so the link values are
+            // not applied again over them.
+            restoreFilterState(savedInstanceState);
+        } else if (eventParamModel != null) {
             // Each link id that does not parse as an integer becomes UNLAWFULNESS_VALUE. An empty
             // id leaves the default -1 in place.
             if (!TextUtils.isEmpty(eventParamModel.getAreaIdByLevel1())) {
@@ -558,6 +579,25 @@
     }
 
     /**
+     * Keeps the current filters, including the link error flags, so a recreated screen sends the
+     * same request and shows the same menu labels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_AREA_IDS, selectedAreaIds);
+        if (selectedDates[0] != null) {
+            outState.putLong(STATE_START_DATE, selectedDates[0].getTime());
+        }
+        if (selectedDates[1] != null) {
+            outState.putLong(STATE_END_DATE, selectedDates[1].getTime());
+        }
+        outState.putInt(STATE_CATEGORY_ID, eventCategorySelectedIdRecord);
+        outState.putBoolean(STATE_START_DATE_ERROR, startDataInitParamsError);
+        outState.putBoolean(STATE_END_DATE_ERROR, endDataInitParamsError);
+    }
+
+    /**
      * This screen never swaps fragments.
      */
     @Override
@@ -570,6 +610,22 @@
      * @param startDate 開始時間
      * @return true|false
      */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // Values are restored exactly as stored, including UNLAWFULNESS_VALUE and -2, so the
+        // request mode stays what it was before recreation.
+        int[] areaIds = savedInstanceState.getIntArray(STATE_SELECTED_AREA_IDS);
+        if (areaIds != null && areaIds.length == 2) {
+            selectedAreaIds[0] = areaIds[0];
+            selectedAreaIds[1] = areaIds[1];
+        }
+        selectedDates[0] = savedInstanceState.containsKey(STATE_START_DATE) ? new Date(savedInstanceState.getLong(STATE_START_DATE)) : null;
+        selectedDates[1] = savedInstanceState.containsKey(STATE_END_DATE) ? new Date(savedInstanceState.getLong(STATE_END_DATE)) : null;
+        eventCategorySelectedIdRecord = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+        startDataInitParamsError = savedInstanceState.getBoolean(STATE_START_DATE_ERROR, false);
+        endDataInitParamsError = savedInstanceState.getBoolean(STATE_END_DATE_ERROR, false);
+        filterStateRestored = true;
+    }
+
     private boolean checkStartDateScope(Date startDate) {
         // The cutoff is DateUtil.getDateAdd(now, -1). A start date before it returns false, and
         // onCreate then leaves the start date unset.
@@ -762,11 +818,13 @@
      * メニューを設定する
      */
     public void updateMenu() {
-        // Link parameters are applied to the menus only once. The first usable response runs
-        // initSetMenu and then nulls eventParamModel, so later responses skip it.
-        if (eventParamModel != null) {
+        // Link parameters or restored filters are applied to the menus only once. The first
+        // usable response runs initSetMenu, then nulls eventParamModel and clears the restored
+        // flag, so later responses skip it.
+        if (eventParamModel != null || filterStateRestored) {
             initSetMenu();
             eventParamModel = null;
+            filterStateRestored = false;
         }
         eventListAreaPopupWindow.setData(popularAreaModels, false);
         eventListDatePopupWindow.setSelectedDates(selectedDates);
